The trending-searches section on the women and men pages turns every trending term into a capsule. A long feed therefore pushes the top categories and brand links far down the page. Also, past the first few capsules the grey shading stops changing, so the rest look the same. The section should start collapsed and show only the first handful of terms, plus a capsule that reveals the rest with a count of how many are hidden. When expanded, a capsule should fold the list back. Short feeds should look exactly as they do today.

Right now updateTrendingSearches clears trendingSearchesList and the flexbox. It then loops over every TrendingItem it is given and adds one TextCapsule per item, with no upper bound. The tint is tagIndex / 2 * 20, capped at 80. So the first eight capsules (indices 0 to 7) step through four greys, and index 8 onward is always 80. Past that point the extra capsules add height to the scroll view without adding visual order. The fragment already has a private boolean expanded that starts false and is never read. That looks like the obvious place to hold a collapsed or expanded state for this section.

I want the section to show at most eight capsules while collapsed. Eight is where the grey ramp ends, so the collapsed view keeps the full graded look and cuts only the flat-grey tail. I'll put the limit in a private constant next to PAGE so the loop and the toggle share one number. In the loop, a check at the top breaks out once tagIndex reaches the limit, unless expanded is true. Because tagIndex only counts capsules added so far, the first eight items keep exactly the tints they get today.

After the loop, if the feed holds more items than the limit, one more capsule goes at the end. While collapsed it reads "More searches" with a subtitle such as "+4 more". While expanded it reads "Fewer searches" with "Hide 4". Its tint is fixed at grey 80 so it sits with the tail. It reuses the shared LayoutParams and the same padding, so it wraps and spaces like the others. A tap flips expanded and rebuilds the section. I'm using a capsule instead of a separate button in the layout because the fragment builds this section entirely in code. That keeps it self-contained and avoids touching the layout file or the generated view binding.

The rebuild needs care. updateTrendingSearches starts with trendingSearchesList.clear() and then addAll(trendingTermsData). If I pass trendingSearchesList itself, the clear would empty the very list being read, and the section would go blank. So the toggle passes a fresh copy, new ArrayList<>(trendingSearchesList). trendingSearchesList keeps holding every item, not just the visible ones. That matters for setUserVisibleHint, which rebuilds the page only when one of the three lists is empty. A collapsed section must not look empty to it. The toggle does not need to refetch from the pool or the asset. processTrendingResponse may still run again later. The expanded flag lives on the fragment instance, so a rebuild keeps whatever state the user chose, which seems right.

I considered a second, lower threshold so that a feed of nine items isn't hidden just to save one capsule. But that makes the rule harder to state and test. One limit keeps the behaviour predictable: up to eight items show as today, and anything longer is collapsed. The toggle deliberately does not send analytics or Tracking events. The existing event names are likely consumed downstream, and I don't want to invent new types without agreement.

Some examples. With a feed of 12 trending searches, the current code adds 12 capsules, where indices 8 to 11 are all grey 80. Under the new code, the collapsed section shows the first 8 with their usual greys, followed by a "More searches" capsule with "+4 more". Tapping it shows all 12 followed by "Fewer searches" with "Hide 4". With a feed of exactly 8, the loop never reaches the break and the size check fails, so the section looks the same as before. An empty feed produces no capsules and no toggle, also as before.

The regular capsule click listeners are unchanged. Each still logs its events, sets CoreUtils.shoppingContext and calls callwithSearch with the item's query and title. The comment on the tint ramp stays accurate: the "index 8 onward gets 80" case now appears only when the section is expanded.

A test should check three things. Feeds of up to eight items produce the same number of flexbox children as items. A feed of twelve produces nine children while collapsed and thirteen after one toggle click, then nine again after a second click. trendingSearchesList keeps all twelve items throughout. It should also check that the eighth capsule's tint and tag are the same as before, so the collapsed view is a true prefix of the old one.

@@ -73,6 +73,11 @@
    * Argument key under which newInstance stores the page index that onCreate reads back.
    */
   private static final String PAGE = "PAGE_INDEX";
+  /**
+   * Number of trending-search capsules shown while the section is collapsed; it matches the point
+   * where the capsule grey ramp stops changing.
+   */
+  private static final int COLLAPSED_TRENDING_SEARCHES = 8;
   @BindView(R.id.topBrandsLinearLayout)
   LinearLayout topBrandsLinearLayout;
   @BindView(R.id.topCategoriesRecyclerView)
@@ -122,6 +127,10 @@
   private ArrayList<TrendingItem> topBrandsList = new ArrayList<>();
   private ArrayList<TrendingItem> trendingSearchesList = new ArrayList<>();
   private DepartmentsNavResponse departmentsNavResponse;
+  /**
+   * Whether the trending-search section shows every capsule instead of only the first
+   * COLLAPSED_TRENDING_SEARCHES; flipped by the toggle capsule.
+   */
   private boolean expanded = false;
   final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
     @Override
@@ -279,6 +288,10 @@
     lp.setMargins(0, 0, Utils.DpToPx(8, context), Utils.DpToPx(8, context));
     int tagIndex = 0;
     for (final TrendingItem topSearchItem : trendingTermsData) {
+      // While collapsed only the first COLLAPSED_TRENDING_SEARCHES terms get a capsule.
+      if (!expanded && tagIndex >= COLLAPSED_TRENDING_SEARCHES) {
+        break;
+      }
       TextCapsule capsule = new TextCapsule(context);
       capsule.setOrientation(LinearLayout.VERTICAL);
       capsule.setBackground(ContextCompat.getDrawable(context, R.drawable.capsule));
@@ -309,6 +322,29 @@
       flexboxLayout.addView(capsule);
       tagIndex++;
     }
+    if (trendingTermsData.size() > COLLAPSED_TRENDING_SEARCHES) {
+      flexboxLayout.addView(createSearchToggleCapsule(lp, trendingTermsData.size() - COLLAPSED_TRENDING_SEARCHES));
+    }
+  }
+
+  private TextCapsule createSearchToggleCapsule(FlexboxLayout.LayoutParams lp, int hiddenCount) {
+    TextCapsule capsule = new TextCapsule(context);
+    capsule.setOrientation(LinearLayout.VERTICAL);
+    capsule.setBackground(ContextCompat.getDrawable(context, R.drawable.capsule));
+    ViewCompat.setBackgroundTintList(capsule, ColorStateList.valueOf(Color.rgb(80, 80, 80)));
+    capsule.setTitle(expanded ? "Fewer searches" : "More searches");
+    capsule.setSubtitle(expanded ? "Hide " + hiddenCount : "+" + hiddenCount + " more");
+    capsule.setLayoutParams(lp);
+    capsule.setPadding(Utils.DpToPx(16, context), Utils.DpToPx(4, context), Utils.DpToPx(16, context), Utils.DpToPx(4, context));
+    capsule.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expanded = !expanded;
+        // A copy is passed because updateTrendingSearches clears trendingSearchesList first.
+        updateTrendingSearches(new ArrayList<>(trendingSearchesList));
+      }
+    });
+    return capsule;
   }
 
   private void updateTrendingCategories(ArrayList<TrendingItem> trendingTermsData) {
